In the calorie consumption repository, `insertAll` and `update` each spell out the same background write sequence. They queue the DAO call on the executor, log it, post `true` to a new LiveData on the main thread and log again. Only the DAO call and the log wording differ, and the explanation of how the result behaves sits in `insertAll` alone. Have that sequence, and its explanation, exist once, so that a later change to write handling cannot reach one method and miss the other. Signatures, results, ordering and log output must stay exactly as they are.

Both write methods have the same skeleton. Each creates a `MutableLiveData<Boolean>`, passes a block to `executor.execute`, makes one DAO call in it, logs a STARTED line, posts to `handler`, sets `result.value = true` there, logs a COMPLETED line, and returns `result`. `insertAll` calls `dao.insertAll(calorieConsumptionMasterList)` and `update` calls `dao.insert(calorieConsumptionMaster)`. Apart from those calls, the only difference is the log wording: "INSERT ALL" in one method and "UPDATE" in the other.

The cost is drift. The comment saying that the value must be set on the main thread, and that a DAO exception leaves observers with no value, stands only inside `insertAll`. The same facts hold for `update`, but someone reading that method gets no hint of them. If the failure behaviour is ever revised, it has to be revised in two places, and nothing in the code reminds anyone of the second.

I will move the skeleton into one private function, `runWrite`, which takes the operation name and a lambda holding the DAO call. The comment about the main thread and failures becomes its KDoc, where it covers both writers. `insertAll` and `update` then contain only what is specific to them. The remark in `update` about `dao.insert` and conflict handling stays beside that call, because it concerns that one DAO method and not the threading.

A smaller alternative is to share only the `handler.post` part, since that is where the main-thread rule applies. That would still leave creating the LiveData, the `executor.execute` call and the first log line duplicated, and each method would still have to get their order right. Going the other way and turning `update` into an `insertAll` of a one-element list would remove more code, but it would change which DAO method runs and which texts are logged. The two DAO methods may also treat conflicts differently, so I rule that out.

The order inside the block needs care. Today the STARTED line is logged after the DAO call returns, which is odd given its wording. Logging it first would look tidier, but a failing write would then leave a STARTED line where it currently leaves none. This refactor has to keep the output as it is, so `runWrite` calls `write()` first and logs afterwards, and its KDoc says that both log lines come after the write so that nobody is misled by the name.

Take `insertAll` with a list of two rows. Under the present lines, the caller immediately gets a LiveData with no value. The worker stores the rows and logs "INSERT ALL STARTED", and the main thread then sets `true` and logs "INSERT ALL COMPLETED". Under the new lines, `runWrite("INSERT ALL")` runs the same DAO call with the same list, and `"$operation STARTED"` and `"$operation COMPLETED"` expand to exactly those two texts. For `update` with a single row, the operation name "UPDATE" gives "UPDATE STARTED" and "UPDATE COMPLETED", again as now.

The failure case also carries over. If the DAO throws inside the lambda, the exception leaves `write()` on the worker thread before the first log line and before `handler.post`. Nothing is logged by this code, nothing is posted, and the returned LiveData never receives a value, which is what happens today in both methods. I am not adding a `false` result, because observers may well be written on the assumption that only `true` arrives.

The lambda parameter is typed `() -> Unit`. I don't need to know whether the DAO methods return row ids or nothing, since Kotlin discards the value of the last expression when `Unit` is expected. Each call still gets its own `MutableLiveData`, created before the work is queued, so two writes in a row never share a result. They go to the same `executor` in submission order, so the guarantee in the header comment still holds.

The log tag "CalorieConsumptionRepo" is written four times now and would still be written twice inside the shared function, so I will give it a file-private constant, `LOG_TAG`, with the same text. The header comment describes the write methods as running on the executor themselves. I will reword it to say that they go through `runWrite`, so a reader starting at the top knows where the threading lives. `runWrite` is private, and neither public method changes its parameters or return type. The calculator screen that adds consumption calls both methods with just the row or the list, and those calls compile as before.

A test should pin down both writers against a fake DAO. For each, it should check that the right DAO method receives the right argument, and that the LiveData is empty until the main looper runs and then holds `true`. A DAO that throws should leave the LiveData without a value. Queueing an `insertAll` followed by an `update` on one instance should show the DAO calls in that order. The existing constructor builds its DAO from the database, so such a test probably needs an in-memory database or a stubbed `AppDatabase`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes calorie consumption rows through a DAO taken from the shared database. Reads
  * either run on the caller's thread or come back as LiveData straight from the DAO. The two write
- * methods run on a private single-thread executor, then post true to a fresh LiveData on the main
- * thread. Writes on one instance therefore run one at a time, in the order they were submitted.
+ * methods go through runWrite, which runs the DAO call on a private single-thread executor, then
+ * posts true to a fresh LiveData on the main thread. Writes on one instance therefore run one at a
+ * time, in the order they were submitted.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import com.drataro.activity.roomdb.entity.CalorieConsumptionMaster
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+private const val LOG_TAG = "CalorieConsumptionRepo"
 
 class CalorieConsumptionRepository(context: Context?) {
 
@@ -36,6 +39,26 @@
         dao = database?.calorieConsumptionDao!!
     }
 
+    /**
+     * Queues [write] on executor and returns a LiveData that receives true once it has finished.
+     *
+     * MutableLiveData.value may only be set on the main thread, hence the post. The result only
+     * ever receives true, and if [write] throws on the worker, nothing is posted and observers see
+     * no value. Both log lines are written after [write] returns.
+     */
+    private fun runWrite(operation: String, write: () -> Unit): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        executor.execute {
+            write()
+            AppLogger.error(LOG_TAG, "$operation STARTED")
+            handler.post {
+                result.value = true
+                AppLogger.error(LOG_TAG, "$operation COMPLETED")
+            }
+        }
+        return result
+    }
+
 
     /**
      * Runs dao.getAll() on the calling thread; executor is not involved.
@@ -43,19 +66,9 @@
     fun getAll(): List<CalorieConsumptionMaster> = dao.getAll()
 
     fun insertAll(calorieConsumptionMasterList: List<CalorieConsumptionMaster>): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
+        return runWrite("INSERT ALL") {
             dao.insertAll(calorieConsumptionMasterList)
-            AppLogger.error("CalorieConsumptionRepo", "INSERT ALL STARTED")
-            // MutableLiveData.value may only be set on the main thread, hence the post. The result
-            // only ever receives true, and if the DAO call throws on the worker, nothing is posted
-            // and observers see no value.
-            handler.post {
-                result.value = true
-                AppLogger.error("CalorieConsumptionRepo", "INSERT ALL COMPLETED")
-            }
         }
-        return result
     }
 
     fun getConsumptions(
@@ -76,17 +89,10 @@
     fun update(
         calorieConsumptionMaster: CalorieConsumptionMaster
     ): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
+        return runWrite("UPDATE") {
             // Stores the row with dao.insert; whether an existing row is replaced depends on how
             // the DAO handles conflicts.
             dao.insert(calorieConsumptionMaster)
-            AppLogger.error("CalorieConsumptionRepo", "UPDATE STARTED")
-            handler.post {
-                result.value = true
-                AppLogger.error("CalorieConsumptionRepo", "UPDATE COMPLETED")
-            }
         }
-        return result
     }
 }
